When a history search request fails, the screen shows a network error toast and the no-data view, and then offers no way to try that request again. Tapping the no-data view does nothing. Repeating the search starts over from page 1, even if only a later page failed. After a failed request, tapping the no-data view should retry the same keyword and page.

Today loadPage stamps a new requestId, sets loading to true and sends the request with the current keyword and page. Both error callbacks, onError2 and onError, first check that the reply belongs to the latest request. They then clear loading, show the network error toast and make the no-data view visible. Nothing records that the latest request failed, and the no-data view has no click listener. A user who hits a network error can only press search again. That goes through doSearch, which clears historyList and resets page to 1. If page 3 failed after two good pages, the rows already loaded are thrown away just to try again.

I want the no-data view itself to act as a retry target, since it is what appears on failure. For this I need a boolean that says the latest request failed. loadPage clears it when a request starts, right next to loading = true. The two error callbacks set it, after the requestId check. Because the check comes first, a stale failure cannot mark a newer request as failed. Resetting at request start, instead of in onSuccess, keeps the flag in step with requestId: whichever request is current decides it. I could make every tap on the no-data view run a search, but then tapping it after a successful empty result would send the same query again for nothing. So the click is honoured only when the flag is set.

The retry calls loadPage without touching page or keyword. The page that failed is simply asked for again. For page 1 this is the same as a fresh search, because the list is still empty. For a later page the loaded rows stay put, and onSuccess appends the new entries with notifyItemRangeInserted as it already does. The listener also requires that loading is false, so rapid taps cannot stack requests. Before calling loadPage it hides the no-data view. If the retry fails, the error callbacks show it again. If it succeeds with an empty list overall, onSuccess shows it again. If rows come back, onSuccess keeps it hidden. The listener calls Tracker.onClick like the other click handlers. DrawableTextView is probably a TextView subclass, so setOnClickListener is available on it.

Example: the keyword is "news" and page 1 fails. Today the user sees the toast and the no-data view, and tapping it does nothing. With the change, the tap hides the view and requests "news" page 1 again. Second example: pages 1 and 2 loaded 20 rows and page 3 fails. Today the only recovery is a new search, which drops the 20 rows. With the change, a tap requests page 3 again and, on success, appends its rows after position 19.

The comment above the error callbacks has to mention that they now mark the failure. A test should check three things. After an error, a tap on the no-data view sends the same keyword and page. After a successful empty result, a tap sends nothing. While a request is pending, a tap sends nothing.

@@ -87,6 +87,11 @@
      */
     private boolean loading;
     /**
+     * True when the latest request answered with an error. Tapping the no-data view then repeats
+     * that request with the same keyword and page. Cleared whenever a request starts.
+     */
+    private boolean loadFailed;
+    /**
      * Raised for every request; a reply is only used when it belongs to the latest request.
      */
     private int requestId;
@@ -222,17 +227,20 @@
         final int request = ++requestId;
         // Keeps the scroll listener from starting another page until this request answers.
         loading = true;
+        loadFailed = false;
         // Uri.encode lets spaces and symbols in the keyword pass safely inside the query string.
         RawApiClient.getWithCode(UrlManager.Companion.getInstance().getApiVersionUrl() + "/search_page_history/search" + "?user_id=" + UserManager.getInstance().getUserId() + "&keyword=" + Uri.encode(keyword) + "&page=" + page, new RawApiClient.StatusCallback() {
 
             @Override
             public void onError2() {
-                // Both error paths clear loading, show a network error toast and reveal the
-                // no-data view, but keep any rows already listed.
+                // Both error paths clear loading, mark the request as failed so a tap on the
+                // no-data view can retry it, show a network error toast and reveal the no-data
+                // view, but keep any rows already listed.
                 if (request != requestId) {
                     return;
                 }
                 loading = false;
+                loadFailed = true;
                 ToastUtils.showNetError(WebHistorySearchActivity.this);
                 getNoDataView().setVisibility(View.VISIBLE);
             }
@@ -244,6 +252,7 @@
                     return;
                 }
                 loading = false;
+                loadFailed = true;
                 ToastUtils.showNetError(WebHistorySearchActivity.this);
                 getNoDataView().setVisibility(View.VISIBLE);
             }
@@ -296,6 +305,15 @@
         getClearButton().setOnClickListener(v -> {
             onClearClick(WebHistorySearchActivity.this, v);
         });
+        // After a failed request, tapping the no-data view asks for the same keyword and page
+        // again, keeping the rows already listed.
+        getNoDataView().setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (loadFailed && !loading) {
+                getNoDataView().setVisibility(View.GONE);
+                loadPage();
+            }
+        });
 
         getSearchEdit().addTextChangedListener(new TextWatcher() {
             @Override
